The adjusted checks isBeforeAdjusted and isAfterAdjusted answer a question about days, but they compare instants against a reference that carries the clock time of the call. A calendar that falls on the shifted day itself can therefore give true in the morning and false in the evening. Callers should be able to ask for a comparison by whole days, where a date on the shifted day counts as neither later nor earlier. This should work through CalendarDateUtils too. Existing calls must keep their present results, and isAfterAdjusted must keep its immediate true answers.

Both adjusted checks build a reference calendar and compare its timeInMillis with that of the receiver. The reference starts as Calendar.getInstance, which is the current moment, and only YEAR, MONTH and DAY_OF_MONTH are overwritten before add shifts it. The hour, minute and second of the call therefore survive into the comparison. The existing comment in isBeforeAdjusted says as much, so this is known behaviour, but a caller who thinks in days has no way to opt out of it.

The effect only shows when the receiver lies on the shifted day. On any other day in the same time zone, the date decides the order and the clock time cannot change it. On the shifted day, both calendars share a date, so the order depends purely on whether the receiver's time of day is before or after the moment of the call. That is the one case in which the answer can change within a day although none of the arguments has changed.

Take isBeforeAdjusted with start on 1 March and adjustTo on 5 March, both at midnight, and assume that DateUtils.daysBetween gives 4. The reference becomes 9 March at the current clock time. With a receiver of 9 March 15:00, a call made at 10:00 compares 10:00 with 15:00 and gives true, while a call made at 16:00 gives false. With whole days requested, both calls give false, because the receiver is on the reference day and so is not later than it.

The mirror case is isAfterAdjusted with start on 10 March, adjustTo on 14 March and again a span of 4, which gives a reference of 6 March. With a receiver of 6 March 08:00, a call at 07:00 gives false and a call at 09:00 gives true. With whole days requested, both give false. A receiver of 5 March 23:59 still gives true in either mode, since 6 March at any clock time is later than that.

I want this as an option rather than a change of behaviour. RouteViewModel derives todayInRange from isBeforeAdjusted and previousEnabled from isAfterAdjusted, and it may depend on the present boundary, even if only by accident. A trailing wholeDays parameter that defaults to false leaves those calls compiling and gives them the same comparison as before. Moving a particular screen to the new mode is then a separate decision for whoever owns that screen.

For the comparison itself I reuse isSameDay. According to the header comment, the day checks compare era, year and day-of-year, so time of day never matters to them, which is exactly the property I need. If wholeDays is set and the receiver is on the reference day, the answer is false. In every other case the existing instant comparison decides, and it already orders different days correctly.

One alternative is to reset the reference to midnight with setDayStart or a similar helper. That fixes only half of the problem. With a reference of 9 March 00:00, a receiver of 9 March 15:00 would always count as later, so isBeforeAdjusted would become stable but would still call a date on the reference day later than that day. I would have to normalise the receiver as well, and that means copying it, because the file's day-start helpers change the calendar they are given.

Another alternative is to compare era, year and day-of-year as ordered numbers. That needs a small comparison chain, and it has to treat years before the common era in reverse, because their year numbers grow backwards in time. Letting timeInMillis decide the order avoids all of that. The day check only has to recognise equality, which is the same in every era.

Both functions now need the reference calendar twice, once for the day check and once for the instant. At present each one builds it in an expression that ends in timeInMillis and then loses it. The two expressions differ only in the calendar they copy and in the sign of the shift. I therefore move the construction into one private helper, shiftedReferenceDay, which takes the day and a signed number of days. isBeforeAdjusted passes target and daysBetween, and isAfterAdjusted passes start and -daysBetween.

The helper has to keep the current clock time, because the default mode depends on it. I carry the explanation of that over into its documentation, together with the example of day 5 and a span of 4, and add why the answer by instants can change during the day. The time zone, the locale and the order of the set and add calls stay as they are, so the instants that the default mode compares are built in the same way as now.

isAfterAdjusted has a shortcut that, as its comment says, answers true when adjustTo is null or when the receiver lies in another era, year or month than start. I leave it in force for both modes. A consequence is that a shifted day which rolls into the previous month is never reached by the day check: start on 3 March with a span of 4 gives a day in late February, and a receiver on that day still gets true. The comment on the function therefore limits the whole-day promise to the month of start.

The span is a separate matter. DateUtils.daysBetween receives full instants, so the times of day of start and adjustTo may influence it if it counts complete 24-hour periods, which still has to be checked. I do not touch that, because both modes should agree on which day the reference is, and the option should affect only the final comparison. Time zones need similar care: the reference is in the default zone, while the receiver's fields probably come from its own zone, so the day check is most meaningful when the two match.

CalendarDateUtils forwards to these extensions, so its two members need the same optional argument, or code that goes through the object could not use the new mode. I mark them with JvmOverloads so that a Java caller with three arguments, if there is one, also keeps a matching method. The class comment gets a sentence about the option, and the header no longer claims that the adjusted checks compare instants without exception.

Tests should pin down the boundary without depending on when they run. With wholeDays set, receivers at 00:00 and at 23:59 on the reference day should both give false from both checks, and the days next to it should give true on the proper side and false on the other. For the default mode, a receiver on the reference day at 00:00 should not be later than it in isBeforeAdjusted. The null adjustTo and the different-month receiver should give true from isAfterAdjusted with either value of wholeDays. These tests probably need App set up for the language code.

@@ -3,7 +3,8 @@
  * Calendar in the default time zone with a locale from the login manager's language code. Day
  * checks compare era, year and day-of-year, so time of day never matters. The adjusted checks copy
  * a reference day into a new Calendar, shift it by the day span from DateUtils.daysBetween and
- * compare instants. CalendarDateUtils forwards six of these helpers unchanged from a named object.
+ * compare instants, or whole days when the caller asks for that. CalendarDateUtils forwards six of
+ * these helpers unchanged from a named object.
  */
 package app.calendar
 
@@ -15,29 +16,31 @@
 import java.util.TimeZone
 
 // Moves the reference date (adjustTo, or start) forward by the day span between start and it,
-// then checks whether this calendar lies later than the result.
-internal fun Calendar.isBeforeAdjusted(start: Calendar, adjustTo: Calendar?): Boolean {
+// then checks whether this calendar lies later than the result. With wholeDays set, a calendar on
+// the shifted day itself does not count as later, whatever its time of day.
+internal fun Calendar.isBeforeAdjusted(
+    start: Calendar,
+    adjustTo: Calendar?,
+    wholeDays: Boolean = false
+): Boolean {
     // When adjustTo is null the reference day is start itself.
     val target = adjustTo ?: start
     val daysBetween =
         DateUtils.daysBetween(start.time.time, target.time.time, DateUtils.DurationUnit.DAYS)
-    // getInstance starts at the current moment and only year, month and day are overwritten, so
-    // the shifted reference keeps the hour, minute and second of the call; for example a reference
-    // day 5 with a span of 4 becomes day 9 at the current clock time.
-    return Calendar.getInstance(
-        TimeZone.getDefault(),
-        Locale(App.getInstance().loginManager.languageCode)
-    ).apply {
-        set(Calendar.YEAR, target[Calendar.YEAR])
-        set(Calendar.MONTH, target[Calendar.MONTH])
-        set(Calendar.DAY_OF_MONTH, target[Calendar.DAY_OF_MONTH])
-        add(Calendar.DAY_OF_MONTH, daysBetween)
-    }.timeInMillis < this.timeInMillis
+    val reference = shiftedReferenceDay(target, daysBetween)
+    if (wholeDays && this.isSameDay(reference))
+        return false
+    return reference.timeInMillis < this.timeInMillis
 }
 
 // Within the month of start, moves start back by the day span up to adjustTo
-// and checks whether this calendar lies earlier than the result.
-internal fun Calendar.isAfterAdjusted(start: Calendar, adjustTo: Calendar?): Boolean {
+// and checks whether this calendar lies earlier than the result. With wholeDays set, a calendar in
+// that month on the shifted day itself does not count as earlier, whatever its time of day.
+internal fun Calendar.isAfterAdjusted(
+    start: Calendar,
+    adjustTo: Calendar?,
+    wholeDays: Boolean = false
+): Boolean {
 
     // A null adjustTo, or this lying in another era, year or month than start, answers true
     // without any date arithmetic.
@@ -54,17 +57,11 @@
             adjustTo.time.time,
             DateUtils.DurationUnit.DAYS
         )
-    return Calendar.getInstance(
-        TimeZone.getDefault(),
-        Locale(App.getInstance().loginManager.languageCode)
-    ).apply {
-        set(Calendar.YEAR, start[Calendar.YEAR])
-        set(Calendar.MONTH, start[Calendar.MONTH])
-        set(Calendar.DAY_OF_MONTH, start[Calendar.DAY_OF_MONTH])
-        // Subtracting the span moves start back; a span of 4 from day 10 gives day 6, and a day
-        // below 1 rolls into the previous month under a lenient Calendar.
-        add(Calendar.DAY_OF_MONTH, -daysBetween)
-    }.timeInMillis > this.timeInMillis
+    // Subtracting the span moves start back; a span of 4 from day 10 gives day 6.
+    val reference = shiftedReferenceDay(start, -daysBetween)
+    if (wholeDays && this.isSameDay(reference))
+        return false
+    return reference.timeInMillis > this.timeInMillis
 }
 
 internal fun Calendar.isToday(): Boolean {
@@ -157,12 +154,48 @@
 }
 
 /**
+ * Builds the day that the adjusted checks compare with: year, month and day are copied from the
+ * given calendar, then the copy moves by the given number of days, back if the number is negative.
+ *
+ * getInstance starts at the current moment and only year, month and day are overwritten, so the
+ * result keeps the hour, minute and second of the call; for example day 5 moved by 4 becomes day 9
+ * at the current clock time. A comparison of instants with a calendar on that same day can
+ * therefore change its answer in the course of the day.
+ */
+private fun shiftedReferenceDay(day: Calendar, days: Int): Calendar =
+    Calendar.getInstance(
+        TimeZone.getDefault(),
+        Locale(App.getInstance().loginManager.languageCode)
+    ).apply {
+        set(Calendar.YEAR, day[Calendar.YEAR])
+        set(Calendar.MONTH, day[Calendar.MONTH])
+        set(Calendar.DAY_OF_MONTH, day[Calendar.DAY_OF_MONTH])
+        // A day below 1 or past the end of the month rolls into the neighbouring month.
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
+/**
  * Every member forwards its arguments to the extension of the same name; startOfDay and
- * startOfNextDay change and return the calendar passed in.
+ * startOfNextDay change and return the calendar passed in. The adjusted checks compare instants
+ * unless wholeDays is set, which leaves the time of day out of the comparison.
  */
 object CalendarDateUtils {
-    fun isBeforeAdjusted(calendar: Calendar, start: Calendar, adjustTo: Calendar?) = calendar.isBeforeAdjusted(start, adjustTo)
-    fun isAfterAdjusted(calendar: Calendar, start: Calendar, adjustTo: Calendar?) = calendar.isAfterAdjusted(start, adjustTo)
+    @JvmOverloads
+    fun isBeforeAdjusted(
+        calendar: Calendar,
+        start: Calendar,
+        adjustTo: Calendar?,
+        wholeDays: Boolean = false
+    ) = calendar.isBeforeAdjusted(start, adjustTo, wholeDays)
+
+    @JvmOverloads
+    fun isAfterAdjusted(
+        calendar: Calendar,
+        start: Calendar,
+        adjustTo: Calendar?,
+        wholeDays: Boolean = false
+    ) = calendar.isAfterAdjusted(start, adjustTo, wholeDays)
+
     fun isTodayDate(date: Date) = date.isTodayDate()
     fun isSameDay(calendar: Calendar, compared: Calendar) = calendar.isSameDay(compared)
     fun startOfDay(calendar: Calendar) = calendar.startOfDay()
